The line form of the per-over chart is drawn as one separate straight segment per over. That happens inside the same per-over loop that draws the bars, and lines() is asked again for every over. Where two segments meet, their square ends overlap, so each bend shows a notch instead of a clean corner. The two drawing styles are also tangled in one three-way branch that is hard to follow. Each innings should be drawn as one continuous stroke with clean corners. Bars and lines should read as two separate drawing routines, and what the chart shows should not otherwise change.

In ChartView.onDraw, the loop over series first sets the series colour and stroke width and draws the team label. It then walks every over of that series and decides afresh, for each over, what to draw. If lines() is false, it draws a filled rectangle in that series' half of the over's slot. If lines() is true, it draws one canvas.drawLine. That segment starts from the previous over's height, or from the baseline for the first over, and runs one step to the right to this over's height. The bar case and both line cases share one if / else if / else chain, and the comment above it has to explain both styles at once.

The drawing problem comes from building a polyline out of independent drawLine calls. Each call strokes its own segment with the paint's default butt cap. At stroke width 4, two segments that meet at an angle overlap only partly. The outer side of every bend is left with a small wedge-shaped gap. Nothing joins them, because the canvas has no idea the segments belong together. A Path built with moveTo and lineTo is the platform's idiom for exactly this case. Stroked once, it gets a proper join at every vertex.

Take a series {4, 6} with left 60, bottom 940, step 46 and scale 4.3. Today the first segment runs from (60, 940) to (106, 922.8) and the second from (106, 922.8) to (152, 914.2). These are two separate strokes whose ends merely touch at (106, 922.8). With the path, the strokes start at (60, 940) and pass through (106, 922.8) to (152, 914.2). The vertices are the same, so the shape of the chart is unchanged, but the corner is filled in. I also set the paint's stroke join to round once in the constructor. That makes a sharp spike, such as an over of 2 followed by one of 9, end in a rounded point rather than a long mitre. The join setting affects nothing the chart draws with a fill style, and the axis lines are single segments, so they have no joins.

A Path is stroked according to the paint's style, unlike drawLine, which always strokes. The paint is shared and defaults to FILL, so drawing the path with that style would fill the area under the line, which is wrong. The line routine therefore switches the paint to STROKE for the drawPath call and back to FILL right after. This matters because the next series' label and any bars drawn after it rely on the fill style. The same paint is also reused on the next onDraw.

To keep onDraw free of allocations, the Path is a final field of ChartView, and each line series calls reset() before building on it. Android lint warns about objects created in onDraw, since the method can run every frame. Creating one path per series per draw would be the easy but worse option.

I split the drawing into two methods of ChartView, drawBars and drawLine. Each takes the series and the geometry already computed in onDraw: left, bottom, step and scale. drawBars also takes the series index, because the index picks the left or right half of the slot. The loop in onDraw now checks lines() once per series and calls one or the other. I considered turning left, bottom, step and scale into fields set by onDraw so the helpers would need fewer arguments. I rejected it, because that adds mutable view state only to save parameters, and the values are only meaningful during one draw.

The bar geometry stays exactly as it is. x is left + i * step, and the rectangle spans from x + s * step / 2 to x + (s + 1) * step / 2, from the figure's height down to bottom. Only its home moves, and the comment about splitting each slot in half moves with it. The comment about lines runs from the previous figure now describes the path instead. It says the stroke starts on the baseline at the left axis and puts over i's point at left + (i + 1) * step. That agrees with the old segments, which ended at x + step.

Edge cases come next. A null innings already becomes a zero-length array in values(), and an empty one does too. Under the old code the inner loop then did nothing. A path with only a moveTo would also stroke nothing visible, but I return early from drawLine when the series is empty. That makes the intent plain and skips the style switching. A series with one over draws a single segment from the baseline to its point, as before. The label loop, the colours and the stroke width of 4 set for each series are untouched.

Callers see no difference in data. The test that builds the activity and compares demo.values[0] and demo.values[1] reads arrays that onCreate fills as before. The subclass that overrides innings, title, figure and lines keeps working, because lines() keeps its name and meaning. It is simply consulted once per series instead of once per over, which is harmless for a method returning a constant.

A test worth adding would use the subclass with lines() true and draw the view onto a recording or bitmap canvas. For a short series it should check that one path is drawn per non-empty series, and no separate line segments, through the points computed above. For the bar activity, a test should check that the rectangles keep their current coordinates. A pixel check at one bend, showing no gap on the outer side, would pin down the visual fix itself.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,10 +73,39 @@
 
 	class ChartView extends View {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Reused for every line series so onDraw allocates nothing per frame.
+		final Path path = new Path();
 
 		ChartView(Context context) {
 			super(context);
 			setBackgroundColor(Color.WHITE);
+			// Only stroked paths have corners; bars, text and the single-segment axes are unaffected.
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		// Bars split each over's slot in half: series s fills the s-th half, so series 0 sits on
+		// the left and series 1 on the right.
+		void drawBars(Canvas canvas, float[] series, int s, float left, float bottom, float step, float scale) {
+			for (int i = 0; i < series.length; i++) {
+				float x = left + i * step;
+				canvas.drawRect(x + s * step / 2, bottom - series[i] * scale, x + (s + 1) * step / 2, bottom, paint);
+			}
+		}
+
+		// One stroked path from the baseline at the left axis through each over's figure, one step
+		// to the right per over, so over i ends at left + (i + 1) * step. Being a single path, it
+		// is joined at every corner instead of leaving separate segment ends overlapping.
+		void drawLine(Canvas canvas, float[] series, float left, float bottom, float step, float scale) {
+			if (series.length == 0)
+				return;
+			path.reset();
+			path.moveTo(left, bottom);
+			for (int i = 0; i < series.length; i++)
+				path.lineTo(left + (i + 1) * step, bottom - series[i] * scale);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(path, paint);
+			// Text and bars are drawn filled, so the paint goes back to its default style.
+			paint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -105,19 +135,10 @@
 				paint.setStrokeWidth(4);
 				// Labels are spaced half the plot width apart, in series order.
 				canvas.drawText(teams[s], left + 10 + s * (right - left) / 2, top - 12, paint);
-				for (int i = 0; i < values[s].length; i++) {
-					float x = left + i * step, y = bottom - values[s][i] * scale;
-					// Bars split each over's slot in half: series 0 on the left, series 1 on the
-					// right. Lines run from the previous figure, or from the baseline for the
-					// first over, to this over's figure one step to the right, so over i ends at x
-					// + step.
-					if (!lines())
-						canvas.drawRect(x + s * step / 2, y, x + (s + 1) * step / 2, bottom, paint);
-					else if (i > 0)
-						canvas.drawLine(x, bottom - values[s][i - 1] * scale, x + step, y, paint);
-					else
-						canvas.drawLine(x, bottom, x + step, y, paint);
-				}
+				if (lines())
+					drawLine(canvas, values[s], left, bottom, step, scale);
+				else
+					drawBars(canvas, values[s], s, left, bottom, step, scale);
 			}
 		}
 	}
